When the order list is opened with a tabPosition extra outside the five pages, such as 7 or -1, the pager still settles on a real page, yet all five tab labels end up in the plain colour. The user sees a list of orders with no sign of which tab it belongs to until they move to another page. On opening, whatever the extra holds, the label of the page actually on screen should be highlighted and the other four should be plain. Valid start positions, page order, titles and order types must stay as they are.

The screen has two pieces of state that must agree: the page the pager is on, and the label painted green. The header comment gives the intended rule, that every page change recolours the labels through highlightTab. The start-up code at the end of setupPager breaks that rule, because it takes the colour from the tabPosition extra and not from the pager. As long as the extra names a real page the two agree, and nothing looks wrong.

They part when the extra is out of range. ViewPager does not reject such a value in setCurrentItem; it moves it to the nearest existing page. highlightTab behaves differently. It first sets all five labels to black_2, then runs a switch over 0 to 4, and its default case returns. The Javadoc admits as much: a position outside that range leaves none highlighted. So the pager corrects the number while the labels take it literally.

Take tabPosition equal to 7 under the present lines. tab0Label is painted green, then setCurrentItem(7) puts the pager on index 4, the page titled 全部. The listener is already registered, so the selection change should paint tab4Label green. Then highlightTab(7) runs straight afterwards, resets all five labels and leaves through default. The right answer is on the labels for a moment and is then wiped, and the user sees the last page with five plain labels.

A negative value ends the same way by a shorter path. With tabPosition equal to -1 the pager stays on index 0, so there is no selection change to report. The direct colouring has made tab0Label green, which is correct, but the condition tabPosition != 0 holds, so highlightTab(-1) runs and clears it. The 待付款 page is displayed without a highlight.

The state does not mend itself until the page changes. Tapping the tab of the page already on screen moves nothing, so it probably brings no callback and no recolouring. That is the tap a puzzled user is most likely to try first. The fault is cosmetic, but the highlight exists only to say which list is being shown.

The cure I prefer is to ask the pager. Once setCurrentItem has been called, getCurrentItem returns the index the pager settled on, even before the first layout, so highlightTab(viewPager.getCurrentItem()) cannot disagree with the page. I keep the condition around setCurrentItem, since a start at 0 needs no move, and take the colouring out of it so that it runs for every start position.

With that, 7 gives index 4 and a green tab4Label, and -1 gives index 0 and a green tab0Label. A valid value such as 2 gives 2 from the pager and a green tab2Label, as it does today. In that case the labels are coloured twice, once through the listener and once by the explicit call, which is harmless because both calls carry the same index.

I considered limiting tabPosition myself before using it, with a bound such as fragments.size() - 1. That works, but it repeats a rule the pager already applies, and two copies of a rule can drift apart. Making the default case of highlightTab fall back to the first label would be worse: for 7 it would paint 待付款 while 全部 is on screen, swapping a missing highlight for a wrong one.

Relying on the listener alone, by dropping the explicit call, is tempting too. It would cover 7, but not a start on page 0, where no selection change occurs. That is why the present code paints tab0Label by hand. One call that reads the current item covers both situations, so the hand-painted special case can go along with the comment that explains it.

The other half of the weakness is that the page count is written down twice. The pages are whatever setupPager puts into fragments and titles, while the labels are a fixed set of cases in highlightTab. A page index is only sure to have a label if both places are kept in step by hand. I want the labels recorded where the pages are, so that an index reported by the pager always finds its label. A tabLabels list filled at the same moment does that.

So each page is registered through a small private helper, addPage, which takes the label, the distinctType and the title and appends to all three lists. The values stay in their present order: 5, 6, 1, 4 and 0, with the same five titles. Each fragment still comes from a fresh OrderFragmentFactory.builder(), so no argument can leak from one page to the next. highlightTab then becomes a single loop that compares each index with the position.

There is one small visible consequence for a start at 0. Today that path touches only tab0Label and leaves the other four in whatever colour the layout gives them. Now they are set to black_2 on opening, as they already are after any page change. If the layout uses another colour, the first view will differ slightly, but it will match what the same labels look like after a swipe, and the task asks for the other four to be plain.

Order of work matters a little. The labels have to be in the list before anything calls highlightTab, and they are, because the pages are registered before the adapter is built and the listener is set after that. The annotated view fields keep their names and types, and the new members are private, so OrderFragmentActivity_, which extends this class, compiles as before. I am also assuming that OrderPagerAdapter reports as many pages as there are fragments; that is probably so, but worth a glance.

A test should open the screen with tabPosition at -1, 0, 2, 4, 5 and 7, and check both the pager's current item and the colours of all five labels. The expected pages are 0, 0, 2, 4, 4 and 4, each with exactly one label in green_v2 and four in black_2. The values 4 and 5 pin the upper edge, where the old behaviour changes from right to wrong. A further check should move from a corrected start to another page and confirm that the highlight follows.

@@ -3,7 +3,8 @@
  * builds one fragment per page, each differing only in its "distinctType" argument, and passes
  * them with their titles to the pager adapter. Tapping a tab layout moves the pager, and every
  * page change recolours the labels through highlightTab. The tabPosition extra chooses the
- * starting page.
+ * starting page; the pager limits it to the pages that exist, and the highlighted label follows
+ * the page the pager settles on.
  */
 package com.torlelio.customermobile.activity.usercenter.order;
 
@@ -35,40 +36,21 @@
     @Extra int tabPosition;
 
     private OrderPagerAdapter pagerAdapter;
+    // Filled in step with fragments and titles, so a page index is also the index of its label.
+    private List<TextView> tabLabels = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
     /**
-     * All five labels are reset to the plain colour first, so only one stays highlighted; a
-     * position outside 0–4 returns after the reset and leaves none highlighted.
+     * Gives the label at position the highlight colour and every other label the plain one.
+     * Callers pass the index of the page the pager is on, never an unchecked position.
      */
     private void highlightTab(int position) {
-        tab0Label.setTextColor(getResources().getColor(R.color.black_2));
-        tab1Label.setTextColor(getResources().getColor(R.color.black_2));
-        tab2Label.setTextColor(getResources().getColor(R.color.black_2));
-        tab3Label.setTextColor(getResources().getColor(R.color.black_2));
-        tab4Label.setTextColor(getResources().getColor(R.color.black_2));
-        TextView selectedTab = null;
-        switch (position) {
-            case 0:
-                selectedTab = tab0Label;
-                break;
-            case 1:
-                selectedTab = tab1Label;
-                break;
-            case 2:
-                selectedTab = tab2Label;
-                break;
-            case 3:
-                selectedTab = tab3Label;
-                break;
-            case 4:
-                selectedTab = tab4Label;
-                break;
-            default:
-                return;
+        int plainColor = getResources().getColor(R.color.black_2);
+        int selectedColor = getResources().getColor(R.color.green_v2);
+        for (int i = 0; i < tabLabels.size(); i++) {
+            tabLabels.get(i).setTextColor(i == position ? selectedColor : plainColor);
         }
-        selectedTab.setTextColor(getResources().getColor(R.color.green_v2));
     }
 
     @AfterViews
@@ -76,31 +58,13 @@
         enableBackButton();
         initTitle("订单列表");
 
-        OrderFragmentFactory.Builder builder;
-
-        // Pages follow insertion order: index 0 gets distinctType 5, 1 gets 6, 2 gets 1, 3 gets 4
-        // and 4 gets 0. fragments and titles are filled in step and must keep the same order as
-        // the tab labels and the selectTab indices.
-        builder = OrderFragmentFactory.builder();
-        fragments.add(builder.arg("distinctType", 5).build());
-        titles.add("待付款");
-
-        builder = OrderFragmentFactory.builder();
-        fragments.add(builder.arg("distinctType", 6).build());
-        titles.add("号源申请中");
-
-        builder = OrderFragmentFactory.builder();
-        fragments.add(builder.arg("distinctType", 1).build());
-        titles.add("待就诊");
-
-
-        builder = OrderFragmentFactory.builder();
-        fragments.add(builder.arg("distinctType", 4).build());
-        titles.add("待评价");
-
-        builder = OrderFragmentFactory.builder();
-        fragments.add(builder.arg("distinctType", 0).build());
-        titles.add("全部");
+        // Pages follow insertion order, which must match the selectTab indices. The number is the
+        // distinctType of the page.
+        addPage(tab0Label, 5, "待付款");
+        addPage(tab1Label, 6, "号源申请中");
+        addPage(tab2Label, 1, "待就诊");
+        addPage(tab3Label, 4, "待评价");
+        addPage(tab4Label, 0, "全部");
 
 
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -109,14 +73,22 @@
         // 0 to 2.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(this);
-        // Page 0 is coloured directly because the pager starts there without a selection change;
-        // for another start page the code moves the pager and calls highlightTab itself.
-        tab0Label.setTextColor(getResources().getColor(R.color.green_v2));
-
         if (tabPosition != 0) {
             viewPager.setCurrentItem(tabPosition);
-            highlightTab(tabPosition);
         }
+        // The pager moves an out-of-range tabPosition to the nearest page, so the label is chosen
+        // from where the pager is. The call is also needed for page 0, where the pager starts
+        // without a selection change.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Registers the next page: its tab label, its fragment and its title all get the same index.
+     */
+    private void addPage(TextView label, int distinctType, String title) {
+        tabLabels.add(label);
+        fragments.add(OrderFragmentFactory.builder().arg("distinctType", distinctType).build());
+        titles.add(title);
     }
 
     @Click(R.id.layoutTab_0)
